The industry picker goes blank without a word in two cases: when the loaded industry list is missing or empty, and when the user taps a top-level industry that has no sub-industries. Show a short message in each case, so that users know why nothing is there and what to try next.

setIndustryList does its work only when dataList is non-null and has at least one entry. There is no other branch, so a null or empty list leaves the method without any visible effect, and the user cannot tell a finished load from one still running. A tap on a top-level entry has a similar gap. A null ChildrenList is replaced by an empty ArrayList, and adapter2.setNewData then receives that empty list. This avoids a crash, but the second column goes blank and nothing explains it.

I want a message at the two points where the emptiness is known. In setIndustryList I turn the condition round, so that the empty case comes first with its message and the existing body becomes the else branch. That body still runs for exactly the same inputs. A Toast suits both cases because it needs no layout change and mActivity can serve as its context. I decide against closing the screen on an empty list: that would change what happens to the screen that opened it, and AddFacilitateActivity starts this one for a result.

With datas as null or a list of size 0, the present code does nothing; the new code shows 暂无行业数据，请稍后重试. With one entry or more, no message appears at that point. Tapping an entry whose ChildrenList is null or empty hands an empty list to adapter2 today; that still happens, but 该行业下暂无细分行业，请选择其他行业 now appears as well. An entry with three children behaves as before. The isEmpty call on ChildrenList is safe because the null replacement comes just ahead of it.

The second message belongs to the tap only, so opening the screen on an entry without children does not trigger it. Whether the presenter already reports failed loads itself still has to be checked, since two messages could then follow each other. Tests should pin down the message for null and for an empty list, its absence for a filled list, and the tap message for null and empty children, with the second-level id and name still cleared.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -93,7 +94,11 @@
 	@Override
 	public void setIndustryList(List<IndustryList1> datas) {
 		this.dataList = datas;
-		if (dataList != null && dataList.size() > 0) {
+		if (dataList == null || dataList.isEmpty()) {
+			// Nothing to choose from: say so instead of leaving both lists blank.
+			Toast.makeText(mActivity, "暂无行业数据，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			// Preselection runs only when both ids are given. The outer loop does not stop at a
 			// match, so if two top-level entries share the id, the later one sets index1.
 			if (!TextUtils.isEmpty(oneTypeId) && !TextUtils.isEmpty(twoTypeId)) {
@@ -142,6 +147,11 @@
 			if (data1.ChildrenList == null) {
 				data1.ChildrenList = new ArrayList<IndustryList2>();
 			}
+			// Without children the second list goes blank, so tell the user to pick another entry.
+			if (data1.ChildrenList.isEmpty()) {
+				Toast.makeText(mActivity, "该行业下暂无细分行业，请选择其他行业",
+						Toast.LENGTH_SHORT).show();
+			}
 			twoTypeId = "";
 			twoTypeName = "";
 			if (adapter2 != null) {
